The logout warning looks like an ordinary dialog to the screen that opens it, but it does not act like one. After show(), isShowing() still reports false, dismiss() leaves the warning on screen, and a listener set with setOnDismissListener() never hears about it closing. Calling show() a second time puts another copy on top. Because the warning cannot be cancelled, the copy underneath can end up stuck on screen. The object should report and control the warning the user actually sees. Callers should be able to close it, ask whether it is open, and learn when it goes away.

This class extends AlertDialog, but show() never shows that AlertDialog. It builds a second AlertDialog through a Builder, stores it in the public dialog field, shows it, and wires tvLogoutDevice and tvContinueLogin to the two handlers. Everything the user sees belongs to that inner dialog. Every inherited method a caller might use still acts on the outer object, which is never on screen. The screen that opens it creates it with a WarningDialogListener and presumably calls show() on it. For that caller the object it holds is the dialog, so the gap matters.

Here is what that gives today. After show(), isShowing() on the wrapper returns false while the warning is visible. dismiss() on the wrapper dismisses a window that was never shown, and the warning stays. setOnDismissListener() stores a listener on the outer dialog. That listener can never fire, because the outer dialog is never shown or dismissed. The only ways to close the warning are the two handlers, which call dialog.dismiss() on the inner dialog directly.

Repeated show() is worse. Say a caller calls show() twice, perhaps from a retry path. Under the current lines each call builds a fresh inner dialog and overwrites the dialog field. The first copy stays on screen beneath the second. Both handlers dismiss whatever dialog points to at click time, which is the second copy. builder.setCancelable(false) blocks back presses and outside taps, so nothing can close the first copy. A tap on one of its buttons runs the listener again and then dismisses the second copy a second time. Under the new lines the second show() sees that dialog is set and showing, and returns before building anything, so only one warning ever exists.

The fix follows from the class's own structure. The inner dialog is the real one, so the wrapper forwards to it. isShowing() returns whether dialog exists and is showing. dismiss() dismisses dialog when there is one. setOnDismissListener() keeps the listener in a private field. show() attaches a dismiss listener to the Builder that passes the event on to that field. It passes the wrapper itself rather than the inner dialog, so the caller gets back the object it registered on. The lambda's this is the enclosing instance, so this holds. I store the listener instead of attaching it straight to dialog. A listener set before show(), which is the usual order, has no inner dialog yet to attach to. A stored listener also carries over when the warning is shown again after being closed.

I considered calling super.show() and inflating the layout into the outer dialog, which would remove the second dialog entirely. That is a bigger rewrite. It would also change what the public dialog field holds, and other code may read that field. Forwarding keeps the field, the layout, the non-cancellable behaviour and the handler order as they are. The handlers keep calling listener first and dialog.dismiss() second, so the comment about the callback running while the dialog is still on screen stays true.

Edge cases follow. dismiss() before show() finds dialog null and does nothing, which matches the current harmless behaviour. A listener callback might close the wrapper itself through dismiss(). The handler then calls dialog.dismiss() on a dialog that is already gone, and the framework probably treats that as a no-op. Either way the dismiss listener fires once, because it is tied to the single inner dialog. After the warning closes, isShowing() goes false. A later show() passes the guard and builds a fresh inner dialog with the same forwarding listener. cancel() on the wrapper probably ends in dismiss() in the framework and so now closes the warning too. That is a programmatic close, and the user still cannot cancel it.

The guard sits inside the existing try, so show() keeps its catch-and-print handling. The override of setOnDismissListener does not call super. The outer dialog never shows, so the base class's copy would never be used. The field is private and named dismissListener, so it does not clash with the public listener field. I add an import of DialogInterface and name the parameter type as DialogInterface.OnDismissListener. The header comment gets a sentence saying these methods act on the inner dialog. The rest of that comment stays accurate.

Take an example. show() is called, and then the caller checks isShowing() and calls dismiss(). Today that gives false, and the warning stays up. Afterwards it gives true, the warning closes, and a registered dismiss listener receives the wrapper. Another example: show() is called twice and the user taps tvContinueLogin. Today onContinueLogin runs and one warning stays stuck. Afterwards there is one warning, onContinueLogin runs once, and the dismiss listener fires once.

A test should cover several things. isShowing() is true after show() and false after either handler runs. A second show() while the warning is open leaves the dialog field pointing at the same instance. dismiss() on the wrapper closes the inner dialog. A listener registered before show() is called exactly once, with the wrapper as its argument, whether the warning closes from a tap or from dismiss().

@@ -3,11 +3,14 @@
  * to a WarningDialogListener. show() never displays this AlertDialog itself. Instead it builds a
  * second AlertDialog from a custom layout, stores it in the dialog field and wires the two text
  * views to handlers. Each handler disables the tapped view, calls the listener and dismisses that
- * inner dialog, so both handlers depend on show() having run first.
+ * inner dialog, so both handlers depend on show() having run first. isShowing(), dismiss() and
+ * setOnDismissListener() act on that inner dialog, so callers can treat this object like the
+ * dialog that is on screen.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     public AlertDialog dialog;
     public WarningDialogListener listener;
     public Context context;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public LogoutWarningDialog(Context context, WarningDialogListener listener) {
         super(context);
@@ -31,6 +35,10 @@
     @Override
     public void show(){
         try {
+            // A second call while the warning is on screen would stack another copy on top of it.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.dialog_warning_change_pass_word, null);
@@ -41,6 +49,11 @@
             // Back presses and taps outside the dialog cannot close it, so the only way out is one
             // of the two options.
             builder.setCancelable(false);
+            builder.setOnDismissListener(d -> {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(this);
+                }
+            });
             dialog = builder.create();
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,6 +82,25 @@
         dialog.dismiss();
     }
 
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // The listener is kept here and called with this object when the inner dialog goes away,
+    // because this AlertDialog itself is never shown or dismissed.
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
+
     public interface WarningDialogListener {
         void onContinueLogin();
         void onLogoutDevice();
